When saving the cart's ticked items to the server fails, the user sees a message and the ticks stay on screen, but nothing tries that selection again. If the user then refreshes, the cart comes back with whatever selection the server last stored, so the user's latest choice is silently lost. A refresh that follows a failed save should give that selection another chance to reach the server before the cart is fetched, and must still load the cart if that attempt fails too. A newer selection always takes precedence. Refreshing with nothing unsaved should behave as it does today.

The selection and the cart list travel separately. setChooseIds posts the ticked ids through setShopCartChoose, and getShopCartList fetches the cart. When the post fails, onError shows ex.getMsg() and that is all: the ids are not kept anywhere, so the presenter has no idea that the screen and the server now disagree. The existing comment even says that the local selection stays as it was.

The disagreement matters at the next refresh. getShopCartList goes straight to the fetch, and the reply is handed to the view. The list probably carries the stored ticks, since storing them on the server would have little point otherwise. So the refresh a user naturally tries after a network hiccup is the very action that throws the choice away.

Take a server that holds ["11"] and a user who also ticks 12. The call is setChooseIds with ["11", "12"], and it fails. Under the present lines the next getShopCartList sends only the fetch, and the server still holds ["11"]. Under the new lines the failure leaves ["11", "12"] in unsavedChooseIds, the next getShopCartList posts that list first, and the fetch starts only once the post has answered. If the post succeeds, the server has stored both ids by the time it builds the cart.

I choose the refresh as the moment to try again because that is when the loss happens and because the user has just asked for network traffic. Retrying immediately inside onError would most likely hit the same fault, and it would need a limit and a delay. Reverting the ticks on failure would be another answer, but it discards the user's choice rather than saving it, and it needs something from the view that I would have to add elsewhere.

The resend must never block the refresh. Both outcomes of resendChooseIds go on to loadShopCart, so a second failure shows its message and the cart is still fetched. When the device is offline this can mean a message from the resend followed by whatever handleError does for the fetch. I accept that, because if only the resend fails, the user needs to know why the ticks went back. If the screen has closed in the meantime, mView is null and I skip the fetch, as there is nobody to show it to.

Replies can arrive out of order, so remembering every failure would be wrong. Suppose ["11"] is posted, then ["11", "12"], and the second succeeds before the first fails. Keeping ["11"] would later overwrite the newer choice. Each call therefore takes a number from chooseVersion, and a failure is remembered only if its number is still the current one. A new selection also clears unsavedChooseIds at once, since it replaces whatever was waiting.

The arrival of a cart is the other point where old ids become stale. Once a list is shown, the screen follows the server, so resending an earlier selection would change ticks behind the user's back. In the fetch's onNext I clear unsavedChooseIds and advance chooseVersion, which also covers a post that started before the list arrived and fails afterwards. If the fetch itself fails, the ids are kept, and the next refresh tries them again.

The list passed to setChooseIds belongs to the caller, who may keep changing it while the request runs, so I remember a copy taken at the time of the call. An empty list is a real selection, meaning nothing is ticked, and it has to be resent like any other; that is why the test is for null and not for emptiness. A null argument still goes to the server as it does now, and simply leaves nothing to resend. The first post itself still receives the caller's ids.

MallShopCatActivity is typed on MallShopCatPresenter, so I keep both public signatures and put the fetch and the resend in private methods. What a caller can notice is one extra request ahead of the fetch, and only after a failed save. One thing still has to be checked: the resend uses the current Data.getUserId(), so if the cart screen can survive a switch of account, the remembered ids should be dropped there. The screen is probably rebuilt in that case.

A test should pin down the order of calls: a failed save followed by a refresh gives one post with the same ids and then one fetch, whether or not that post succeeds. It should check that a refresh with no failed save makes the fetch alone, that a late failure of an older selection is not resent, that an empty selection is, and that after a cart has arrived the next refresh sends no selection. Changing the caller's list after the call must not alter what is resent.

@@ -1,6 +1,7 @@
 /*
  * Drives the cart screen: it fetches the user's cart grouped by store, pushes a list of selected
  * cart ids to the server, and settles chosen items to open the confirm-order page with the result.
+ * A selection that failed to save is sent once more before the next cart fetch.
  * Every request uses the current user id from Data, and settling always tags its source as
  * BUY_FROM_CART.
  */
@@ -18,6 +19,7 @@
 import com.fenrora.lifetime.mall.bean.ShopCartItem;
 import com.fenrora.lifetime.mall.contract.MallShopCatContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +33,48 @@
      */
     public static final String BUY_FROM_CART = "20";
 
+    /**
+     * 没能存到服务器的最新勾选状态，下次取购物车之前再发一次；没有时为 null。
+     */
+    private List<String> unsavedChooseIds;
+
+    /**
+     * 每次改变勾选或收到购物车时加一，用来忽略过时的保存失败。
+     */
+    private int chooseVersion;
+
     @Override
     public void getShopCartList() {
+        if (unsavedChooseIds == null) {
+            loadShopCart();
+        } else {
+            resendChooseIds();
+        }
+    }
+
+    /**
+     * 先把没存上的勾选状态再发一次，不论成败都接着取购物车。
+     */
+    private void resendChooseIds() {
+        MallApi.instance().setShopCartChoose(Data.getUserId(), unsavedChooseIds).subscribe(new SimpleSubscriber<String>() {
+            @Override
+            protected void onError(ApiException ex) {
+                ToastUtils.showShortToast(ex.getMsg());
+                if (mView != null) {
+                    loadShopCart();
+                }
+            }
+
+            @Override
+            public void onNext(String s) {
+                if (mView != null) {
+                    loadShopCart();
+                }
+            }
+        });
+    }
+
+    private void loadShopCart() {
         MallApi.instance().getShopCartList(Data.getUserId()).subscribe(new SimpleSubscriber<List<ShopCartItem>>() {
             @Override
             protected void onError(ApiException ex) {
@@ -44,6 +86,9 @@
                 if (mView == null) {
                     return;
                 }
+                // From here on the screen follows the server, so no older selection is sent again.
+                unsavedChooseIds = null;
+                chooseVersion++;
                 // The refresh ends before the state switch, and the list is always handed to
                 // showCartList, even when it is null or empty.
                 mView.refreshCompleted();
@@ -86,12 +131,20 @@
 
     @Override
     public void setChooseIds(List<String> ids) {
-        // A successful reply carries nothing that is used; only a failure is shown, and the local
-        // selection stays as it was.
+        // A newer selection replaces one that is still waiting to be sent again.
+        unsavedChooseIds = null;
+        final int version = ++chooseVersion;
+        // Copied, because the caller may go on changing its list while the request runs.
+        final List<String> sentIds = ids == null ? null : new ArrayList<>(ids);
+        // A successful reply carries nothing that is used. A failure is shown, the local selection
+        // stays as it was, and the ids are kept for the next cart fetch.
         MallApi.instance().setShopCartChoose(Data.getUserId(), ids).subscribe(new SimpleSubscriber<String>() {
             @Override
             protected void onError(ApiException ex) {
                 ToastUtils.showShortToast(ex.getMsg());
+                if (version == chooseVersion) {
+                    unsavedChooseIds = sentIds;
+                }
             }
 
             @Override
